While the morning job downloads the images of the home feed, an observer gets no sign of movement, because progress is reported only once stories are being fetched. On a slow connection with many images the job looks stuck. Report this phase too: progress data should carry `images_done` and `images_total`, counting each distinct image address once, and the counts should stay available while stories are fetched. Updates should be regular without one for every image. The final result should also include `images_total`. The existing `done`, `total`, `skipped` and `failed` values must keep their present meaning.

The worker downloads home images in three places: the `card`, `thumb` and `wide` addresses of every headline, the `wide` address of the lead, and the `img` address of each ad. Each place calls `AssetPrefetcher.downloadToCache` as soon as it finds a non-blank address. None of them calls `setProgress`, so nothing is published between the first headline image and the first story attempt. The story loop does report, but by then the whole image phase is over.

The cause is the shape of that code. Addresses are discovered and downloaded in the same step, so no total exists until the last ad has been handled, and a count without a total would not help anyone drawing a progress bar. I therefore need to separate the two steps: gather the addresses first, then download them in one loop that knows how many there are.

For the gathering I use a `LinkedHashSet<String>` named `images`. It keeps the order in which addresses are found, so headlines still come first, then the lead, then the ads. It also collapses duplicates, which matters because `headlines` is a concatenation of several lists and the same story can appear in more than one of them. With a plain list the total would include repeated requests for one address. The set means `downloadToCache` is called once per distinct address, which should leave the same files in the cache, since a second call for an address probably only finds or rewrites what the first one stored.

Take a story that appears in both `briefing` and `most` with three different addresses, a lead whose `wide` address is one of those three, and no ads. The present code calls `downloadToCache` seven times and publishes nothing meanwhile. The new code gathers three addresses, publishes 0 of 3, downloads three images and publishes 3 of 3. If a feed yields 12 distinct addresses instead, the published image counts are 0, 5, 10 and 12, each with a total of 12.

Those figures come from a step of five, held in `IMAGE_PROGRESS_STEP` beside `MAX_STORIES`. Reporting after every image would be simpler, but each `setProgress` call is a write to WorkManager's database, and a headline alone can contribute three images. Stories are capped at 25, so one report per attempt is cheap there, while the number of images has no such cap. The condition also fires when `imagesDone` equals `images.size`, because otherwise 12 images would leave the last report at 10 and the phase would never look finished.

I considered adding images to the existing `done` and `total` instead of introducing new keys. That would give a single bar, but it would change what both numbers mean for anything that already shows them as stories. Separate `images_done` and `images_total` keys leave the old pair alone. During the image phase I pass 0 for both story counts, so an observer can tell that stories have not begun yet.

A progress update replaces the previous data and does not merge with it. If the story loop kept passing only `done` and `queue.size`, the image counts would fall back to zero after the first story. The loop therefore passes `imagesDone` and `images.size` as well. I give the two new parameters of `progressData` a default of 0, so a call with just the story counts stays valid and publishes zeros for images.

The final result gains `images_total` next to the four values it already holds. The worker is scheduled as periodic work with a 24-hour interval, and periodic work does not settle in a succeeded state, so its result data is of limited use to an observer. That is a further reason to put the main information into progress; the result value mostly serves one-off runs.

Some limits are deliberate. `images_done` counts addresses that have been handled, not proven successes, because I do not rely on any return value of `downloadToCache`. If that call throws, the exception leaves the loop just as it leaves the present code. Images fetched along with an individual story are not part of these counts, and the comment on `progressData` says so. The new `setProgress` calls are also suspension points, so a cancelled job will probably end during the image phase sooner than it does now.

A test should feed a home object with an address shared between a headline and the lead, and check that it is requested once and that the total reflects distinct addresses. A second case with 12 addresses should pin the sequence 0, 5, 10, 12. A feed without images should publish zeros, skip the download loop and still fetch stories. Finally, a story report should still carry the full image counts, with `done` advancing only on success. The two descriptive comments at the top also need to mention the image phase, since they currently describe progress purely in terms of stories.

@@ -3,7 +3,8 @@
  * resources and the first posts page, then downloads story, lead and ad images. It gathers unique
  * story ids from the home feed in order and fetches up to MAX_STORIES of them. Each fetched story
  * is written to StoryCache and its images are prefetched. Progress data carries done and total
- * counts, and the final result reports done, skipped, failed and total.
+ * counts for stories, plus images_done and images_total for the home feed images, and the final
+ * result reports done, skipped, failed, total and images_total.
  */
 package com.norlator.app.work
 
@@ -20,7 +21,8 @@
 
 /**
  * Prefetches the home feed, its images and ad imagery, then the leading stories, into the local
- * cache, reporting progress after each story.
+ * cache, reporting progress at intervals during the home image downloads and then after each
+ * story.
  */
 class MorningWorker(
     ctx: Context,
@@ -90,23 +92,38 @@
             AppData.optObjectList(home, "briefing") +
             AppData.optObjectList(home, "most") +
             AppData.optObjectList(home, "sections").flatMap { AppData.optObjectList(it, "stories") }
+        // Gathered before any download so the total is known up front. A story that appears in
+        // several lists adds its images only once.
+        val images = LinkedHashSet<String>()
         val idKeys = arrayOf("card", "thumb", "wide")
         headlines.forEach { story ->
             val img = story.optJSONObject("image") ?: return@forEach
             idKeys.forEach { key ->
                 val u = img.optString(key)
-                if (u.isNotBlank()) AssetPrefetcher.downloadToCache(u)
+                if (u.isNotBlank()) images += u
             }
         }
         home.optJSONObject("lead")?.optJSONObject("image")?.optString("wide")?.let { u ->
-            if (u.isNotBlank()) AssetPrefetcher.downloadToCache(u)
+            if (u.isNotBlank()) images += u
         }
         home.optJSONObject("ads")?.let { ads ->
             val all = (ads.optJSONObject("top")?.let(::listOf) ?: emptyList()) +
                 AppData.optObjectList(ads, "rail")
             all.forEach { ad ->
                 val u = ad.optString("img")
-                if (u.isNotBlank()) AssetPrefetcher.downloadToCache(u)
+                if (u.isNotBlank()) images += u
+            }
+        }
+
+        // Story counts stay at zero during this phase. The last image always reports, so the
+        // phase is seen to finish even when the total is not a multiple of the step.
+        var imagesDone = 0
+        setProgress(progressData(0, 0, imagesDone, images.size))
+        for (url in images) {
+            AssetPrefetcher.downloadToCache(url)
+            imagesDone += 1
+            if (imagesDone % IMAGE_PROGRESS_STEP == 0 || imagesDone == images.size) {
+                setProgress(progressData(0, 0, imagesDone, images.size))
             }
         }
 
@@ -133,19 +150,37 @@
                 failed += 1
             }
             // Progress is reported after every attempt, but only successful stories advance done.
-            setProgress(progressData(done, queue.size))
+            // Each update replaces the previous one, so the image counts are passed again.
+            setProgress(progressData(done, queue.size, imagesDone, images.size))
         }
         applicationContext.getSharedPreferences("roax_settings", Context.MODE_PRIVATE).edit()
             .putLong("morning_last", System.currentTimeMillis())
             .apply()
         return Result.success(
-            workDataOf("done" to done, "skipped" to skipped, "failed" to failed, "total" to queue.size),
+            workDataOf(
+                "done" to done,
+                "skipped" to skipped,
+                "failed" to failed,
+                "total" to queue.size,
+                "images_total" to images.size,
+            ),
         )
     }
 
-    private fun progressData(done: Int, total: Int) = workDataOf("done" to done, "total" to total)
+    // done and total count stories; the image counts cover the home feed images only, not the
+    // images fetched along with each story.
+    private fun progressData(done: Int, total: Int, imagesDone: Int = 0, imagesTotal: Int = 0) =
+        workDataOf(
+            "done" to done,
+            "total" to total,
+            "images_done" to imagesDone,
+            "images_total" to imagesTotal,
+        )
 
     companion object {
         private const val MAX_STORIES = 25
+
+        // Number of home images downloaded between two progress updates.
+        private const val IMAGE_PROGRESS_STEP = 5
     }
 }
